The resource tests cover only one ERP record at a time: one JSON object is read, then one insert is made. Real dispatch and test-record feeds deliver many rows together, and the efficient path for them is to read the whole array in one pass and store it in one batch write. Nothing checks that this bulk path keeps every field and assigns ids. Each test also builds its own fresh JSON mapper. The suite should pin the bulk read and batch insert for inbound tests and test records, and it should build its mapper only once.

Each test follows the same pattern today. It parses a single JSON object into a resource with `json.readValue`, checks a few getters, calls `mongo.insert` once, and compares the result against `mongo.findById` through `assertSameValues`. That is the right pin for field mapping. It says nothing about the path a real import takes. An ERP feed is an array of many notices or records, and handling it one object at a time costs one parse call and one round trip to the store per row. The sensible way to move such a feed is to deserialize the whole array at once and hand the list to `insertAll`, which sends it as one batch. The resource classes are only correct for that path if it behaves exactly like the single-object one, and no test says so.

A smaller waste sits in the fixture. `json` is an instance field, and under JUnit's default per-method lifecycle a new test instance is created for every test method. A new `ObjectMapper` is therefore built every time. Building one is not free: it sets up its serializer and deserializer caches from scratch, and the introspection of each resource class is repeated for every test instead of being reused. `ObjectMapper` is thread-safe once configured, and this one is never configured at all, so one static instance serves every test. The comment above the field still holds: it remains a plain mapper, so any key mapping must still come from the resource classes. I extend that comment to say why the mapper is shared.

For the bulk cases I pick the two resources that carry values a batch could plausibly disturb. `DispatchedInboundTest` has `DISPATCHTIME` as epoch milliseconds read into a `Date`. `BokeTestRecord` has `EDITDATE` as a date plus `QUYANGJIANSHU` and `TE_QTY` as quoted numbers that must stay strings. `DispatchedTestDetail` is about tolerated key spellings, and the single-object test already pins that. A bulk copy of it would add length without adding a new risk.

The array is read with `json.getTypeFactory().constructCollectionType(List.class, ...)`. That keeps the parse on the same mapper and needs no new Jackson import, unlike an anonymous `TypeReference`. Writing fifty JSON objects by hand would be unreadable. A small helper, `arrayOf`, joins `count` elements produced by an `IntFunction<String>` into one array string. Each element varies with its index, so a test can look up a specific row and know exactly what it must hold.

I considered expressing the bulk case as a loop over the existing single-object pattern. That would exercise the slow path again and prove nothing about `insertAll`. I also considered reading everything back with `findAll`. The collection is shared with the single-object test of the same class, though, and the server lives for the whole class. A count from `findAll` would depend on which tests ran first. Looking each saved row up by its own id avoids that coupling, and it still checks every field through `assertSameValues`.

Ids need care. `insertAll` returns the saved collection, so I assert on that returned collection rather than assuming the input list was mutated. Every element must have a non-null id and must survive the round trip. Its size must equal the number of rows read, here 50, so no row is dropped or merged in the batch.

Take the inbound feed at index 7. The element text is `{"PTH_NOTICE_NO":"N-7","MATERIALCODE":"M-17","DISPATCHED":true,"USERID":"u7","DISPATCHTIME":1764577800007}`. The test expects `read.get(7).getPTH_NOTICE_NO()` to be "N-7" and `getDISPATCHTIME()` to equal `new Date(1764577800007L)`, so a one-millisecond offset per row shows that dates are read per element and not shared. No test today reads a list, so a mapping slip on this path would go unnoticed.

For records, element 3 is `{"NO":"R-3","EDITDATE":1764577800003,"QUYANGJIANSHU":"3","TE_QTY":"200"}`. The test expects `getQUYANGJIANSHU()` to be the string "3" and `getEDITDATE()` to be `new Date(1764577800003L)`. The quoted numbers thus stay strings in bulk just as they do singly.

The changes are few. I add imports for `Collection`, `List` and `IntFunction`, make the mapper static, insert one bulk test after each of the two matching single-object tests, and place the helper after `assertSameValues`. No existing assertion is touched or weakened. The single-object tests still run against their own rows, in no guaranteed order relative to the bulk tests.

A mistake in the resource classes would show up in the new tests in several ways. If a field failed to survive the batch, `assertSameValues` would differ for that element. If ids were not populated in bulk, `assertNotNull` would fail. If the list were parsed into generic maps instead of resources, the first `get(7)` call would fail with a cast error.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,9 +29,10 @@
 	private static MongoTemplate mongo;
 	/**
 	 * A plain ObjectMapper, so any mapping from ERP keys to fields must come from the resource
-	 * classes themselves.
+	 * classes themselves. It is built once for the class and shared, since it is never configured
+	 * and rebuilding it per test repeats all of its introspection.
 	 */
-	private final ObjectMapper json = new ObjectMapper();
+	private static final ObjectMapper json = new ObjectMapper();
 
 	@BeforeAll
 	static void start() {
@@ -54,6 +58,25 @@
 		mongo.insert(read);
 		assertNotNull(read.getId());
 		assertSameValues(read, mongo.findById(read.getId(), DispatchedInboundTest.class));
+	}
+
+	@Test
+	void inboundTestsAreReadAsOneArrayAndKeptInOneBatch() throws Exception {
+		// A dispatch feed carries many notices at once; the array is read in one pass and the whole
+		// list goes to the store in one batch instead of one insert per notice.
+		List<DispatchedInboundTest> read = json.readValue(arrayOf(50, i -> "{\"PTH_NOTICE_NO\":\"N-" + i
+				+ "\",\"MATERIALCODE\":\"M-17\",\"DISPATCHED\":true,\"USERID\":\"u7\",\"DISPATCHTIME\":"
+				+ (1764577800000L + i) + "}"),
+				json.getTypeFactory().constructCollectionType(List.class, DispatchedInboundTest.class));
+		assertEquals(50, read.size());
+		assertEquals("N-7", read.get(7).getPTH_NOTICE_NO());
+		assertEquals(new Date(1764577800007L), read.get(7).getDISPATCHTIME());
+		Collection<DispatchedInboundTest> kept = mongo.insertAll(read);
+		assertEquals(50, kept.size());
+		for (DispatchedInboundTest each : kept) {
+			assertNotNull(each.getId());
+			assertSameValues(each, mongo.findById(each.getId(), DispatchedInboundTest.class));
+		}
 	}
 
 	@Test
@@ -87,6 +110,25 @@
 		assertSameValues(read, mongo.findById(read.getId(), BokeTestRecord.class));
 	}
 
+	@Test
+	void testRecordsAreReadAsOneArrayAndKeptInOneBatch() throws Exception {
+		// Quoted numbers must stay strings in bulk just as they do for a single record.
+		List<BokeTestRecord> read = json.readValue(arrayOf(50, i -> "{\"NO\":\"R-" + i + "\",\"EDITDATE\":"
+				+ (1764577800000L + i) + ",\"QUYANGJIANSHU\":\"" + i + "\",\"TE_QTY\":\"200\"}"),
+				json.getTypeFactory().constructCollectionType(List.class, BokeTestRecord.class));
+		assertEquals(50, read.size());
+		assertEquals("R-3", read.get(3).getNO());
+		assertEquals(new Date(1764577800003L), read.get(3).getEDITDATE());
+		assertEquals("3", read.get(3).getQUYANGJIANSHU());
+		assertEquals("200", read.get(3).getTE_QTY());
+		Collection<BokeTestRecord> kept = mongo.insertAll(read);
+		assertEquals(50, kept.size());
+		for (BokeTestRecord each : kept) {
+			assertNotNull(each.getId());
+			assertSameValues(each, mongo.findById(each.getId(), BokeTestRecord.class));
+		}
+	}
+
 	/**
 	 * Comparing JSON renderings means the classes need no equals, and every serialized field, id
 	 * included, must survive the round trip.
@@ -94,4 +136,18 @@
 	private void assertSameValues(Object expected, Object found) throws Exception {
 		assertEquals(json.writeValueAsString(expected), json.writeValueAsString(found));
 	}
+
+	/**
+	 * Builds a JSON array of count elements, element i rendered by the given function.
+	 */
+	private static String arrayOf(int count, IntFunction<String> element) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append(element.apply(i));
+		}
+		return array.append(']').toString();
+	}
 }
